A group-buy product carries an original price and a current price, but the only thing it says about the two is whether the product sells at full price. A screen that wants to show "you save 201" or "20% off" has to parse both price texts itself and remember the hide-price flag. Let the product itself report the amount saved and the whole percentage off. When the price is to be hidden, is not discounted, or cannot be read as a number, there must be no saving to show. Parsing, equality and existing properties must behave as before.

Today `oPrice` and `price` are both nullable strings, and the only value derived from them is `isFullPrice`, which passes both to `isFullPriceText` and returns a Boolean. That answers whether a product is discounted but not by how much. A view that wants a discount badge has to turn two strings into numbers, deal with missing or odd text, subtract, divide and round. A horizontal recycler view already takes `GroupBuyProducts` as its item type, so a badge on such an item is a natural next use.

The second gap is `isNeedHidePrice`, which is filled from `hide_price`. It is a plain flag, and nothing connects it to the prices. If a caller computes a discount and forgets the flag, the badge gives away part of what the flag is meant to conceal: with a percentage and the original price, a reader can roughly work out the current one. Whatever reports the saving should therefore respect the flag itself, so that each caller does not have to remember it.

I add two read-only properties beside `isFullPrice`. `savedAmount` is a nullable `BigDecimal`, and `discountPercent` is an `Int`. Null suits the amount because there is no meaningful number when nothing is saved. Zero suits the percentage because a caller, including one written in Java, can simply test for a value above zero before drawing a badge. Having both means a screen can show whichever form fits without deriving one from the other.

`savedAmount` first returns null if `isNeedHidePrice` or `isFullPrice` is true. Asking `isFullPrice` rather than only comparing the amounts keeps the two answers consistent: a product that calls itself full price never advertises a saving. `isFullPriceText` probably has its own rules for text that it cannot parse, and those still have to be checked, because the new code asks `isFullPrice` first. It reads both texts itself and returns null if either is unusable. It also checks that the difference is positive, in case the two readings ever disagree.

For reading, I want one small private function, `toAmount`, used for both prices. It trims the text, drops commas so that "1,280" is read as 1280, and uses `toBigDecimalOrNull`, so bad text gives null rather than an exception. It rejects negative numbers as well. That has a useful consequence for the division: if both amounts are at least zero and their difference is above zero, the original amount must be above zero, so `discountPercent` cannot divide by zero. I do not strip currency signs, because guessing at formats could produce a wrong badge, whereas showing none is harmless.

`BigDecimal` is a better fit than `Double` here because prices are decimal text, and a binary fraction could push a percentage just below a whole number before it is rounded. The percentage is rounded down so that the badge never promises more than the buyer gets. The price of that choice is that a saving under one percent reports 0 although `savedAmount` is not null, and the comment on the property has to say so.

Take `oPrice` "1000", `price` "799" and a false `isNeedHidePrice`. Under the present lines the product can only say that `isFullPrice` is false. Under the new lines `savedAmount` is 201, and `discountPercent` is 20, because 20100 divided by 1000 is 20.1 and the fraction is dropped. If `isNeedHidePrice` is true for the same prices, `savedAmount` is null and `discountPercent` is 0, while `isFullPrice` still answers false. With "300" and "299" the amount is 1 and the percentage is 0.

Both properties are computed on each read and have no backing field. Gson works on fields, so it has nothing new to read or write, and a later assignment to `price` or `oPrice` is reflected at once. For the same reason they do not belong in `equals`: two products with equal prices and equal flags give equal savings anyway. The comment above `equals` speaks of all eleven properties, which becomes misleading next to more derived ones, so I reword it, and the file header too, to say stored properties. The text from `toString` stays as it is.

One thing to check is serialization. The header says that objects are stored in Bundles, and new public getters alter a default `serialVersionUID` if the class does not declare one. That matters only if a serialized product outlives an app update, which is unlikely for Bundle contents, but it is worth confirming that no caller writes these objects to disk.

Tests should pin the "1000" and "799" case, the same pair with the price hidden, equal prices, a current price above the original, a null or non-numeric text on either side, and the "300" and "299" case for rounding. A price of "0" against a positive original should give 100. Amounts should be compared with `compareTo`, because 201 and 201.00 are not equal as `BigDecimal` objects, and an original of "1000" with a price of "799.00" yields the second form.

@@ -1,13 +1,16 @@
 /*
  * Describes one group-buy product read by Gson, and is Serializable so it can be stored in
  * Bundles. Its url fulfils Linkable. The image getter falls back to the images set, and
- * isFullPrice uses the same numeric comparison as BasePriceInfo. equals and hashCode cover all
- * eleven properties.
+ * isFullPrice uses the same numeric comparison as BasePriceInfo. savedAmount and discountPercent
+ * tell how large the discount is and respect the hide_price flag. equals and hashCode cover all
+ * eleven stored properties.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import tw.com.norsatix.norsatix.blog.model.Images
 import tw.com.norsatix.norsatix.ec.common.link.Linkable
 
@@ -33,9 +36,15 @@
 
     var id: String? = null
 
+    /**
+     * The price before any discount, as text. savedAmount and discountPercent are measured from it.
+     */
     @SerializedName( "original_price")
     var oPrice: String? = null
 
+    /**
+     * The current price, as text.
+     */
     var price: String? = null
         get() = field
 
@@ -47,6 +56,10 @@
 
     var desc: String? = null
 
+    /**
+     * When true, savedAmount and discountPercent report no saving, since they would give the price
+     * away.
+     */
     @SerializedName("hide_price")
     var isNeedHidePrice: Boolean = false
         get() = field
@@ -64,7 +77,33 @@
         get() = isFullPriceText(this.price, this.oPrice)
 
     /**
-     * Compares all eleven properties, with isAdult checked last.
+     * How much lower price is than oPrice. It is null when there is no saving to show: the price
+     * is hidden, isFullPrice is true, or one of the two texts cannot be read as a number.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            if (isNeedHidePrice || isFullPrice) return null
+            val original = toAmount(oPrice) ?: return null
+            val current = toAmount(price) ?: return null
+            val saved = original.subtract(current)
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of oPrice, rounded down. It is 0 when savedAmount is null
+     * and also when the saving is below one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedAmount ?: return 0
+            // a saving means that oPrice is above zero, so the division is safe
+            val original = toAmount(oPrice) ?: return 0
+            return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Compares all eleven stored properties, with isAdult checked last. Values derived from them,
+     * such as isFullPrice and savedAmount, are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +129,16 @@
         return result
     }
 
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces and grouping commas. Returns
+     * null when the text is missing, negative or not a number.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        val amount = text.trim().replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
     override fun toString(): String {
         return "GroupBuyProducts(images=$images, image=$image, title=$title, id=$id, oPrice=$oPrice, price=$price, recommendAmount=$recommendAmount, desc=$desc, isNeedHidePrice=$isNeedHidePrice, url=$url, isAdult=$isAdult)"
     }
